On the screen that adds members to a private channel, tapping Done disables only the button that was tapped. If the user changes the pick while that add is still running, Done comes back enabled and can start a second add alongside the first, and the picked members are replaced under the add in progress. Only one add should run at a time, for the members picked when Done was tapped. A pick made meanwhile must not be lost: if the screen is still open when the add ends, Done should reflect the latest pick.

The fault sits in where the screen remembers that an add is under way. The click listener on the Done view calls `v.setEnabled(false)` and then `addMembers()`. That disabled flag belongs to one `TextView`, and the view is created afresh each time `onCreateOptionsMenu` runs. Nothing in the activity itself records that an add has begun.

The picker can therefore undo the protection. When an `AddMembersToPrivateChannelEvent` arrives, `onEvent` stores `event.members` in `selectedMembers` and calls `invalidateOptionsMenu()`. The menu is built again with a new view, and that view's enabled state comes from `selectedMembers.length > 0` alone. If the new pick has at least one member, Done is live again, whatever is still running.

Take a concrete case. The user picks A and B and taps Done, so the view is disabled and an add starts. Before it ends the user also picks C, and the event carries A, B and C. Under the present lines `selectedMembers` becomes those three, the length test is 3 > 0, and the new Done is enabled. A second tap starts another add while the first is in flight, and A and B are probably invited twice.

There is a quieter half to the same problem. `addMembers()` gives `InviteMembersAction` the activity rather than a list of members, so the action most likely reads `selectedMembers` from it when it runs. If the event lands first, the first add may well go out for A, B and C although the user confirmed A and B. Were the pick cleared instead, it might go out for nobody. I would want to look at the action to see exactly when it reads the field, but holding the field still during an add is right either way.

So I want the activity to own the state. A boolean, `isAdding`, goes true at the start of `addMembers()` and false in `handleActionResult`, which `FinishAfterAddAction` calls with the runner. Done's enabled state then comes from one question, `canAddMembers()`: no add is running, the activity is not finishing, and the pick is not empty. A rebuilt menu asks the same question, so rebuilding can no longer re-enable the button by accident.

I consider ignoring picker events during an add, since that would be shorter, but it would leave the picker showing one selection and the activity holding another. Should the screen stay open afterwards, the next tap would act on a stale pick. I keep the newest one in `heldMembers` instead and make it current when the add ends. Only the last needs keeping, because each event already replaces the whole pick.

Another route is to hand `InviteMembersAction` its own copy of the members. That would deal with the changing pick, but it alters a class outside this one and does nothing about the second tap. Unregistering the subscriber for the duration of the add is no better: events would be missed, and it would tangle with the unregistering that `onPause` already does.

With the new lines the same example goes differently. Tapping Done with A and B sets `isAdding`. The event with A, B and C goes to `onPickChanged`, which sees the flag, puts the array in `heldMembers` and returns. `selectedMembers` still holds A and B, the menu is not rebuilt, and the tapped view stays disabled. If the menu is rebuilt for some other reason, `canAddMembers()` is false and the new view starts disabled too.

When the runner ends, `handleActionResult` removes it from the scoped items as before, clears the flag and works out the latest pick: the held one if there is one, otherwise the unchanged `selectedMembers`. If the activity is not finishing, that pick is applied and the menu rebuilt, so Done is enabled for A, B and C. If nothing was picked during the add, the rebuild enables Done for A and B again, which the present `handleActionResult` does not do. Had the user cleared the pick, the held array has length 0, becomes the current pick and leaves Done disabled. That is why I use null, and not an empty array, to mean that nothing is held.

Closing the screen needs some care. The comment on `addMembers()` says the screen closes when the action has run, and I do not want Done to become usable during the closing transition. If `finish()` has already been called when the result arrives, the menu is left alone. If it is called just afterwards, the rebuilt button may look enabled for a moment, but the listener asks `canAddMembers()` again on the tap, and `isFinishing()` then makes it a no-op.

I put that second check in the listener and not inside `addMembers()`. The method is package-private, and a neighbour such as `AddMembersErrorAction`, which keeps a reference to the activity, could conceivably call it directly. A silent return there would change what such a caller gets. The tap is the path that is broken, so the tap is where I gate it.

One assumption deserves checking before this goes in: that the finish handler runs after a failed action as well as after a successful one. The present comment on `handleActionResult` speaks simply of the finished runner, which suggests it does. If it ran only on success, a failure would leave `isAdding` set and Done disabled for as long as the screen stayed open, and the error path would have to call the same method. I also expect both handlers to arrive on the main thread, like the picker event with its `ThreadMode.MAIN`, so a plain field should be enough.

Callers should notice nothing. The conversation screen and the group member settings open this activity through `start` with a key, and that stays as it is. The subscriber class and its `onEvent` signature must also stay put, because the event bus index refers to that class by name. `selectedMembers` keeps its name, type and visibility for the sake of the action classes; only its comment needs to say that it holds still during an add.

A test should pin down the sequence rather than the flag. Deliver a pick of two, tap Done, deliver a pick of three, and check that Done is still disabled, that `selectedMembers` still has two entries and that no second add has started. Then report the result with the activity open and expect three entries and an enabled Done. Variants worth having are two picks during one add, where the later wins, an empty pick during an add, and a tap after `finish()`, which must start nothing.

@@ -26,6 +26,9 @@
 
 /**
  * Picks team members and adds them to an existing private channel.
+ *
+ * <p>One add runs at a time. While it runs, Done stays disabled and a new pick from the picker is
+ * held back, so that the running add keeps the members it was started with.
  */
 public class AddMembersToPrivateChannelActivity extends IrisActivity {
 
@@ -40,8 +43,20 @@
     Lazy<ToastUtils> iconUtils;
 
     Key channelKey;
-    /** The current pick, replaced by each event from the picker. */
+    /**
+     * The current pick, replaced by each event from the picker. It stays as it is while an add
+     * runs; a pick that arrives in that time waits in {@link #heldMembers}.
+     */
     Contact[] selectedMembers = new Contact[0];
+
+    /** True from the start of an add until its runner has finished. */
+    private boolean isAdding;
+
+    /**
+     * The latest pick that arrived while an add was running, or null if there was none. An empty
+     * array is a real pick: the user has cleared the selection.
+     */
+    private Contact[] heldMembers;
 
     private final AddMembersEventSubscriber eventSubscriber = new AddMembersEventSubscriber();
 
@@ -90,16 +105,27 @@
         eventBus13.unregister(eventSubscriber);
     }
 
+    /**
+     * Tells whether a tap on Done may start an add now. This must not depend on the state of the
+     * Done view, because that view is replaced whenever the menu is rebuilt.
+     */
+    private boolean canAddMembers() {
+        return !isAdding && !isFinishing() && selectedMembers.length > 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(Menu.NONE, R.id.mischief_new_channel_done, Menu.NONE, R.string.mischief_new_channel_done);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         final TextView actionView = new TextView(this);
         actionView.setText(item.getTitle());
-        actionView.setEnabled(selectedMembers.length > 0);
+        actionView.setEnabled(canAddMembers());
         actionView.setOnClickListener(v -> {
             v.setEnabled(false);
-            addMembers();
+            // The screen may have begun to close since this view was created.
+            if (canAddMembers()) {
+                addMembers();
+            }
         });
         item.setActionView(actionView);
         return super.onCreateOptionsMenu(menu);
@@ -114,8 +140,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Adds the picked members; the screen closes when the action has run. */
+    /**
+     * Adds the picked members; the screen closes when the action has run. Until
+     * {@link #handleActionResult} is called, the pick is frozen and Done stays disabled.
+     */
     final void addMembers() {
+        isAdding = true;
         ActionRunner.ActionRunnerBuilder<Void> builder = ActionRunner.withoutResult(session)
                 .setAction(new InviteMembersAction(this));
         builder.errorHandler = new AddMembersErrorAction(this);
@@ -123,16 +153,39 @@
         addScopedItem(builder.build());
     }
 
-    /** Drops the finished runner from the scoped items. */
+    /**
+     * Drops the finished runner from the scoped items and ends the add. If the screen stays open,
+     * the latest pick becomes the current one and Done is brought up to date.
+     */
     final void handleActionResult(ActionRunner runner) {
         removeScopedItem(runner);
+        isAdding = false;
+        Contact[] latestPick = heldMembers != null ? heldMembers : selectedMembers;
+        heldMembers = null;
+        if (!isFinishing()) {
+            applyPick(latestPick);
+        }
+    }
+
+    /** Takes a new pick from the picker, or holds it back while an add is running. */
+    private void onPickChanged(Contact[] members) {
+        if (isAdding) {
+            heldMembers = members;
+            return;
+        }
+        applyPick(members);
+    }
+
+    /** Makes the given members the current pick and rebuilds the menu, so that Done follows it. */
+    private void applyPick(Contact[] members) {
+        selectedMembers = members;
+        invalidateOptionsMenu();
     }
 
     public class AddMembersEventSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(AddMembersToPrivateChannelEvent event) {
-            selectedMembers = event.members;
-            invalidateOptionsMenu();
+            onPickChanged(event.members);
         }
     }
 }
